Seven validators in the user helpers (the user id, foreign user id, phone number, phone correctness, Chinese phone, password and e-mail checks) each repeat the same three steps: compile the regex, build a matcher, return whether the whole input matches. The checks should differ only in their regex and share one matching path, so the matching rule cannot drift between them. Results for every input must stay exactly as they are.

Each of the pattern methods declares a local `regex` string and then runs the same three statements: `Pattern.compile(regex)`, `p.matcher(name)` (or `email`, or `userId`), and `return m.matches()`. That is seven copies of one idea, whole-string matching, spread over the validator block. The regex is the only thing that varies. The repetition makes the block longer than it needs to be and hides the regexes among boilerplate. It also invites one copy to drift, for example to `find()` instead of `matches()`, which would quietly change that validator's meaning. `isExtNumber` sits in the middle of the block and uses `TextUtils` instead of a regex, so it stays as it is.

I want one private helper that takes the regex and the input, compiles, matches and returns `matches()`. Each validator keeps its local `regex` line and its explanatory comment, and its last three lines become one `return` call into the helper. I considered hoisting each regex into a precompiled static `Pattern` constant. That is a separate concern, though, and the class header says that each pattern method compiles its regex on every call. Keeping the compilation inside the helper leaves that statement true and changes nothing about when a bad regex would surface. I also considered turning the seven methods into one method with a switch over pattern kinds. That would change the public surface, so all seven public signatures stay as they are.

The helper must call `matches()` and not `find()`. The comments on `isUserId` and `isPhoneNumber` depend on whole-string semantics, where `^` and `$` bind only to one alternative and this makes no difference. With `find()` those alternations would accept longer strings. Null handling is unchanged: `Pattern.matcher(null)` still throws `NullPointerException`, and the existing note in `isUserId` that the name must not be null still holds. I say the same on the helper. The helper is private, so no other file can come to depend on it.

Example values stay as they are today. `isPhoneCorrect("12345678901")` matches the `1[0-9]{10}` alternative as a whole string and returns true, both now and through the helper. `isPasswordCorrect("abc def12")` fails because of the space, giving false either way. `isForeignUserId("7885081234")` is true and `isForeignUserId("78850812345")` is false, since the extra digit breaks the whole-string match. A test should pin these cases for each validator. It should also include the alternation edge cases, such as `isUserId("7991234567")` returning true and `isPhoneNumber("+8613800000000")` returning true, because a slip from `matches()` to `find()` would first show up there.

Nothing else in the file refers to these methods, and no comment becomes false. The header line about compiling on every call stays accurate, because the helper compiles on each call.

@@ -125,16 +125,12 @@
         // strings starting with 788 or 799. How ^ and $ each bind to only one alternative makes no
         // difference. The name must not be null.
         String regex = "^(788\\d{7})|(799\\d{7})$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(name);
-        return m.matches();
+        return matchesWhole(regex, name);
     }
 
     public static boolean isForeignUserId(String userId) {
         String regex = "^(788508\\d{4})$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(userId);
-        return m.matches();
+        return matchesWhole(regex, userId);
     }
 
     public static boolean isExtNumber(String number) {
@@ -146,33 +142,25 @@
         // Whole-string match against any alternative. Any 10- or 11-digit string passes, as does
         // "+1" plus ten digits, or "861" or "+861" plus ten digits, e.g. "+8613800000000".
         String regex = "^(1[0-9]{10})|(\\d{10})|(\\+1[0-9]{10})|(861[0-9]{10})|(\\d{11})|(\\+861[0-9]{10})$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(name);
-        return m.matches();
+        return matchesWhole(regex, name);
     }
 
     public static boolean isPhoneCorrect(String name) {
         // Accepts ten digits, or 1 followed by ten digits, so an eleven-digit number passes only
         // with a leading 1.
         String regex = "^([0-9]{10})|(1[0-9]{10})$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(name);
-        return m.matches();
+        return matchesWhole(regex, name);
     }
 
     public static boolean isChinesePhone(String name) {
         String regex = "^(1[0-9]{10})$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(name);
-        return m.matches();
+        return matchesWhole(regex, name);
     }
 
     public static boolean isPasswordCorrect(String name) {
         // Eight to twenty ASCII letters or digits; a space or any symbol fails.
         String regex = "^[a-zA-Z0-9]{8,20}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(name);
-        return m.matches();
+        return matchesWhole(regex, name);
     }
 
     public static boolean isEmail(String email) {
@@ -180,9 +168,7 @@
         // allowed between them. The domain needs one or more labels each followed by a dot, then a
         // final part of at least two letters.
         String regex = "^[a-z0-9A-Z](?:[-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(email);
-        return m.matches();
+        return matchesWhole(regex, email);
     }
 
     public static String formatCallNumber(String callNumber) {
@@ -291,4 +277,14 @@
         // "sip:1001@host".
         return "sip:" + number + "@" + hostUrl;
     }
+
+    /**
+     * Compiles the regex and tests whether the whole input matches it, as every pattern method
+     * does. The input must not be null.
+     */
+    private static boolean matchesWhole(String regex, String input) {
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(input);
+        return m.matches();
+    }
 }
